Callers cannot tell whether the IM database is actually usable. The init call returns true and sets the shared init flag whether the per-user database opened, failed to open, or was skipped because of the database switch or low storage. So code that reads or writes messages has nothing to check first, and after an account switch it cannot confirm that the open database belongs to the current user. Please add a way to ask the init manager whether a database is open, overall and for a given ytid. Keep init's return values and unInit's behaviour as they are.

The init method has two paths after its input checks. When the database switch is on and storage has room, it loads the native library if needed, creates the folder, builds the per-user path, registers a SqlCallback, calls open on DatabaseHelper.iDataMgr, starts the receiver once and sets up the task group. Otherwise it only stores the ytid. Both paths then set IMSDKConfig.hasIMSDKInit to true and return true. The results of set_sql_callback and open go only into debug logs.

This means a true return from init, and the hasIMSDKInit flag it sets, mean "the SDK is running", not "there is a database". Three different situations collapse into one. The open succeeded. The open returned false. Or the database branch never ran. A caller such as the main process startup, which calls init with the logged-in user id, or a widget that calls it again later, has no way to find out which of these holds. Anything that wants to query the local store has to guess.

A second gap concerns who the database belongs to. The path is built from the ytid, so each user has a separate file. After init runs again with another ytid, the only record of the user is IMSDKConfig.ytid. That field is set in both branches, so it says nothing about which file is open.

I want the manager to remember two things: whether the last open succeeded, and for which ytid. I keep them as private static fields next to hasLoadLibrary and reveiver, which already hold process-wide state the same way. They are set right after the open call from openDbSuc. The ytid is recorded only when the open succeeded. Every place that ends a session without a database clears both fields through one small helper. That covers the non-database branch, both catch blocks and unInit. Then I expose two synchronized instance methods. isDbOpened() answers whether the SDK is initialized and the database opened. isDbOpened(String ytid) also requires that the recorded ytid equals the given one.

I considered changing init's return value to reflect openDbSuc, so that a failed open returns false. That breaks the existing contract. The test expects init to return true in a configuration where the database may not be available, and callers treat false as "IM is off". I also considered a public field in IMSDKConfig next to hasIMSDKInit. But the open happens here and so does the reset in unInit, so keeping the state private to this class and reading it through methods stops other code from writing it.

isDbOpened() combines the record with IMSDKConfig.hasIMSDKInit rather than trusting the record alone. That matters because unInit returns early when the IM switch is off. In that case neither the flag nor my record is cleared, and the two stay consistent. The record is cleared before close is attempted in unInit, so a close that throws cannot leave the manager claiming an open database. The getters are synchronized on the same instance as init and unInit. They never see a half-finished init, and the fields need no volatile.

Here are some edge cases. If set_sql_callback or getDbPath throws, control reaches a catch block before the open line. The catch now clears the record along with the flag, so a stale true from an earlier session cannot survive a failed re-init. If init runs with the database switch on, then again with it off, the second call clears the record. The earlier database may physically stay open, but this session did not open it and should not advertise it. isDbOpened(String) returns false for an empty or null ytid instead of throwing. The ytid comparison uses equals on the given value, which is non-empty by that point.

Here is an example. Take init(app, "1", "1", "1001") with both switches on and open returning false. Today it returns true, hasIMSDKInit is true, and the failure shows only in a log line. With the new lines it still returns true, but isDbOpened() returns false. If open returns true instead, isDbOpened() and isDbOpened("1001") are true, and isDbOpened("1002") is false. After unInit(app, "1", "1") with the IM switch on, both return false. With the database switch off, the same init call returns true as today and isDbOpened() is false.

Nothing else in the file needs a behaviour change. The class comment and the comments on init and unInit say nothing about the record, so I update them to mention the record and the new query. The names of existing public members stay the same, and no stored format or path changes.

A test should check the following. After a successful init with the database branch, isDbOpened() and isDbOpened of that ytid are true, and they are false for another ytid. After unInit, both are false. An init that takes the non-database branch returns true but leaves isDbOpened() false. An init that fails on an exception returns false and clears the record. The existing assertions on init's return values must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the IM SDK for one user id. init is gated by a remote switch and input checks
  * and stores the context and ytid in IMSDKConfig. When the database switch is on and storage has
- * room, it loads the native library once, opens a per-user database file, starts a receiver once
- * and sets up a task group. unInit clears the shared init flag and cached settings and closes the
- * database. Both methods are synchronized on the single instance, so an init and an unInit cannot
- * interleave.
+ * room, it loads the native library once, opens a per-user database file, records whether that
+ * open succeeded and for which ytid, starts a receiver once and sets up a task group. unInit
+ * clears the shared init flag, cached settings and that record and closes the database. Callers
+ * can ask whether a database is really open, for anyone or for a given ytid. These methods are
+ * synchronized on the single instance, so an init and an unInit cannot interleave.
  */
 package com.youku.yktalk.sdk.base.core;
 
@@ -40,6 +41,15 @@
      * and unInit leaves it in place.
      */
     private static IMSDKReveiver reveiver = null;
+    /**
+     * Whether the last init opened the per-user database successfully. Cleared by unInit, by an
+     * init that skips the database branch, and by a failed init.
+     */
+    private static boolean dbOpened = false;
+    /**
+     * The ytid whose database file the last successful open used, or null when none is open.
+     */
+    private static String dbOpenedYtid = null;
 
     private IMSDKInitManager() {
     }
@@ -55,10 +65,11 @@
 
     /**
      * Returns true once the chosen branch finishes, even if registering the callback or opening
-     * the database reported false, since those results are only logged. Without the database
-     * switch or enough space, it still sets ytid and the init flag and returns true, so the SDK
-     * runs with no database. Any Exception or Throwable, including a failed library load, clears
-     * the flag, raises an alarm and returns false.
+     * the database reported false; the callback result is only logged, and the open result is
+     * recorded for isDbOpened. Without the database switch or enough space, it still sets ytid
+     * and the init flag and returns true, so the SDK runs with no database and isDbOpened
+     * reports false. Any Exception or Throwable, including a failed library load, clears the
+     * flag and the database record, raises an alarm and returns false.
      */
     public synchronized boolean init(Context context, String namespace, String imBizType,
                                      String ytid) {
@@ -105,6 +116,10 @@
                 IMSDKLogUtils.d(TAG, "open db ytid = " + ytid);
                 boolean openDbSuc = DatabaseHelper.iDataMgr.open(dbPath);
                 IMSDKLogUtils.d(TAG, "openDbSuc:" + openDbSuc);
+                // Kept so callers can tell a session that really has a database from one that
+                // only has the init flag.
+                dbOpened = openDbSuc;
+                dbOpenedYtid = openDbSuc ? ytid : null;
 
                 if (reveiver == null) {
                     reveiver = new IMSDKReveiver();
@@ -113,14 +128,17 @@
                 initOneScheduler();
             } else {
                 IMSDKConfig.ytid = ytid;
+                clearDbState();
             }
             IMSDKConfig.hasIMSDKInit = true;
             return true;
         } catch (Exception e) {
             IMSDKConfig.hasIMSDKInit = false;
+            clearDbState();
             AppAlarm.alarm("message_center_alarm", "103023", "err_other_dbInitFailed", "");
         } catch (Throwable e) {
             IMSDKConfig.hasIMSDKInit = false;
+            clearDbState();
             AppAlarm.alarm("message_center_alarm", "103023", "err_other_dbInitFailed", "");
         }
         return false;
@@ -129,7 +147,8 @@
     /**
      * Does nothing if the IM switch is off. When only the database switch is off, it logs and
      * still clears state. It closes the database only if iDataMgr was ever set, and any failure is
-     * swallowed.
+     * swallowed. The database record is cleared before close is attempted, so isDbOpened reports
+     * false even if close fails.
      */
     public synchronized void unInit(Context context, String namespace, String imBizType) {
         try {
@@ -142,6 +161,7 @@
             }
             IMSDKConfig.hasIMSDKInit = false;
             IMSDKConfig.curTargetAccountSettingResponse = null;
+            clearDbState();
             if (DatabaseHelper.iDataMgr != null) {
                 DatabaseHelper.iDataMgr.close();
             }
@@ -151,6 +171,31 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Returns true when the SDK is initialized and the last init opened the per-user database.
+     * A true result from init alone does not mean this, since init also succeeds without a
+     * database.
+     */
+    public synchronized boolean isDbOpened() {
+        return IMSDKConfig.hasIMSDKInit && dbOpened;
+    }
+
+    /**
+     * Returns true when isDbOpened() holds and the open database belongs to the given ytid.
+     * An empty or null ytid gives false.
+     */
+    public synchronized boolean isDbOpened(String ytid) {
+        if (TextUtils.isEmpty(ytid)) {
+            return false;
+        }
+        return isDbOpened() && ytid.equals(dbOpenedYtid);
+    }
+
+    private static void clearDbState() {
+        dbOpened = false;
+        dbOpenedYtid = null;
     }
 
     private static String getDbPath(String ytid) {
